The two timestamp fields in the push message model each carry their own copy of the same conversion between stored milliseconds and java.sql.Date. The null handling in the getters and the copy-only behaviour in the setters are written out twice, and they are documented only on the fecha_alta pair. The modification-date getter has no comment at all. If one pair is adjusted and the other is forgotten, the two dates drift apart quietly. The conversion rules should live in one place and be documented once, and both timestamps should keep behaving exactly as they do now.

The class keeps fecha_alta and fecha_mod as Long milliseconds, not as Date objects. Both getters use the same expression: a null check on the field, then either null or a new java.sql.Date built from the unboxed value. Both setters call value.getTime() on the argument. The logic is identical for both timestamps and is written inline in four methods. The class header says that the conversion happens "only inside their getters and setters".

The duplication matters because the rules are subtle. The getter returns a fresh Date on every call, so a caller cannot change the message through the returned object. A stored null gives null back. A stored 0 is not treated as missing and gives the epoch. The setter copies only the millis, so later changes to the caller's Date have no effect, and a null argument throws NullPointerException. At present those rules are spelled out only above getFechaAlta and setFechaAlta. getFechaModificacion has no comment, and setFechaModificacion only points back to setFechaAlta. A later change to one pair could easily miss the other.

I want two private static helpers. toDate(Long) will do the null-aware construction and toMillis(Date) will do the getTime() copy. The four accessors become one-line delegations, and the full javadoc moves onto the helpers. The accessors keep short comments: the fecha_alta pair points to the helper that defines its behaviour, and the fecha_mod pair says it applies the same conversion. The class header comment will be false after this, since the conversion no longer sits only inside the accessors. I will reword it to say the getters and setters share one pair of private helpers.

I considered other shapes. I could store the fields as Date, but that changes the serialized form of a Serializable class, and saved or transmitted messages probably rely on the Long fields. I could also have one accessor call the other's logic through a field reference, but Java has no tidy way to pass a field, and static helpers keep the change local. Making the helpers static and private means they add no serialized state and no public surface. The public method names and signatures stay exactly as they are. The mock push manager builds messages with setFechaAlta(new java.sql.Date(date.getTime())), and that call still compiles and behaves the same.

Behaviour must not change, including the exception. toMillis therefore does not guard against null: it dereferences value just as the old setters did, so setFechaAlta(null) and setFechaModificacion(null) still throw NullPointerException and still leave the field untouched. toMillis returns Long, so autoboxing happens at the return, just as it happened at the assignment before. In toDate I use millis.longValue() instead of the (long) cast. Both are the same unboxing, and only run after the null check.

Two examples. With fecha_alta unset, getFechaAlta() currently returns null because the ternary sees a null field. After the change, toDate(null) also returns null. With fecha_mod holding 0L, the current getter returns new Date(0), the epoch. toDate(0L) passes the null check and also returns new Date(0). For the setter side, setFechaModificacion(new Date(1500)) stores 1500L today. toMillis returns 1500L, which is assigned to fecha_mod, so the result is the same. Passing null throws before any assignment in both versions.

Nothing else in the class touches these fields, so only the two accessor pairs, the header comment and the new helpers change. The boolean flags, the Integer comunidad and the string fields are not involved. The helpers go at the end of the class, after the last accessor, so the fields and public methods stay in their current order.

A test should cover both timestamps, because the point of the change is that they share behaviour. For each one it should check three things. First, a fresh message returns null. Second, setting a Date and then changing that Date afterwards does not change what the getter returns. Third, changing the Date returned by the getter does not change a second call's result. It should also check that a stored epoch round-trips as time 0 rather than null, and that passing null to either setter throws NullPointerException.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one push message: identifiers, subject, texts, URL, uuid,
  * community number and read and deleted flags, each read and written through its own accessor with
  * no checks. The exception is the two timestamps, which are kept as epoch-millisecond Long values
- * and turned into java.sql.Date only inside their getters and setters.
+ * and turned into java.sql.Date through one pair of private conversion helpers shared by their
+ * getters and setters.
  */
 package es.telsania.app.lib.push.model;
 
@@ -78,31 +79,31 @@
     }
 
     /**
-     * Builds a new java.sql.Date from the stored millis on every call, so editing the returned
-     * object leaves the message unchanged; a stored 0 gives the epoch date, a stored null gives
-     * null.
+     * Returns fecha_alta as a fresh java.sql.Date, following the rules of toDate.
      */
     public Date getFechaAlta() {
-        return fecha_alta != null ? new Date((long) fecha_alta) : null;
+        return toDate(this.fecha_alta);
     }
 
     /**
-     * Copies only value.getTime(), so later changes to the passed Date are not seen; a null
-     * argument throws NullPointerException, so this cannot reset the field to null.
+     * Stores the millis of value in fecha_alta, following the rules of toMillis.
      */
     public void setFechaAlta(Date value) {
-        this.fecha_alta = value.getTime();
+        this.fecha_alta = toMillis(value);
     }
 
+    /**
+     * Same conversion as getFechaAlta, applied to fecha_mod.
+     */
     public Date getFechaModificacion() {
-        return fecha_mod != null ? new Date((long) fecha_mod) : null;
+        return toDate(this.fecha_mod);
     }
 
     /**
      * Same conversion as setFechaAlta, applied to fecha_mod.
      */
     public void setFechaModificacion(Date value) {
-        this.fecha_mod = value.getTime();
+        this.fecha_mod = toMillis(value);
     }
 
     public String getIdMensaje() {
@@ -170,4 +171,21 @@
         this.uuid = value;
     }
 
+    /**
+     * Builds a new java.sql.Date from the stored millis on every call, so editing the returned
+     * object leaves the message unchanged; a stored 0 gives the epoch date, a stored null gives
+     * null.
+     */
+    private static Date toDate(Long millis) {
+        return millis != null ? new Date(millis.longValue()) : null;
+    }
+
+    /**
+     * Copies only value.getTime(), so later changes to the passed Date are not seen; a null
+     * argument throws NullPointerException, so a setter cannot reset its field to null.
+     */
+    private static Long toMillis(Date value) {
+        return value.getTime();
+    }
+
 }
